The storage permission dialog leaves callers hanging in two situations. If write access is already granted when OK is tapped, the dialog closes and the listener never hears anything. If the user has told the system not to ask again, the request is refused silently: the dialog has already vanished and the user gets no hint of where to fix it.

Every tap should end in a reported grant or deny. When the system has stopped prompting, the dialog should stay open and explain this, and its OK button should take the user to this app's settings screen.

Today the OK handler calls getDialog().dismiss() first. It then checks only WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If that check passes, nothing else happens. The comment above the check says so: the dialog closes and the listener is never called. A caller that opened the dialog and is waiting on onPermissionGrant before it saves an image or moves on gets no callback in that case. The three activities that use this fragment all build it with a PermissionListener and forward their permission results back into it, so they clearly rely on the listener for the outcome.

The second gap is in the rationale check. The handler asks shouldShowRequestPermissionRationale for write and read, then issues exactly the same requestPermissions call in both branches. The existing comment admits the result changes nothing. The check was presumably meant to tell a first-time request apart from a refused one, but the information is thrown away. When the user has picked "don't ask again", or the platform treats a repeated refusal as final, the system returns a denial with no prompt. The user sees the dialog disappear and nothing else.

So I want each tap on OK to end in a reported outcome. A permanent denial should also lead somewhere useful, which on Android means the application details settings screen. That screen is reached with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getActivity().getPackageName(). This needs imports for Intent, Uri and Settings. All three are platform classes, like the other android.* classes the file already pulls in.

The obvious place to tell a permanent denial apart is after the result arrives, not before the request. Before the first ever request, shouldShowRequestPermissionRationale returns false, and it also returns false after "don't ask again". Checked beforehand, the two look the same. Checked after a denial, the meaning is clear. If the rationale flag is true, the user refused but may be asked again. If it is false straight after a denial, the system will not show its prompt any more. That also means the duplicated pre-request branch can collapse into one requestPermissions call. I drop the read-permission rationale check too, because only the first result, write, decides the outcome, and that stays as it is.

This is why the dismiss has to move. As long as the handler dismisses before requesting, the result is delivered to a fragment that is probably already removed from its activity, forwarded there by the hosting activity. The rationale query on a fragment without a host probably just answers false, which would make every denial look permanent. It would also leave no dialog in which to explain anything. So the dialog now stays open while the system prompt is up, and the decision to close it moves into onRequestPermissionsResult. The already-granted path dismisses right away and calls permissionListener.onPermissionGrant(), because there is nothing to wait for.

In the result handler, the grant branch keeps its println, closes the dialog and calls onPermissionGrant. The deny branch keeps its println and still calls onPermissionDeny in every case, so callers get the same deny signal as before. The new part is what happens to the dialog. If grantResults is non-empty, the fragment isAdded(), and shouldShowRequestPermissionRationale for write now returns false, I treat the denial as permanent. In that case the dialog stays up and switches to a settings prompt. Any other denial just closes the dialog. An empty grantResults array, as from a cancelled request, counts as deny exactly as the existing comment says. I deliberately keep it out of the permanent case, because the rationale flag tells us nothing useful when no answer was given.

For the settings prompt I need the three TextViews after onViewCreated, so they become fields instead of locals. The prompt sets a flag, openSettingsOnOkay, and swaps the title, message and button text. The OK handler checks that flag first: when it is set, OK opens the app settings screen and then dismisses. It does not report again, because the deny outcome was already delivered when the result came in. If the view is created again while the flag is set, onViewCreated reapplies the prompt after the typefaces, so the button does not show its original text with the new meaning.

The prompt texts have to live in the fragment as string constants for now. The layout's own title and message come from resources I would rather not touch for this one feature, and moving the texts into string resources is easy later. The button keeps the same view id and the same listener, so the layout does not change at all.

Closing the dialog goes through a small helper that checks getDialog() and isShowing() first. The result can arrive when the dialog is already gone, for example after the user pressed back while the system prompt was up. Calling dismiss on a missing dialog would throw where the old code never reached that point. openAppSettings likewise returns early if getActivity() is null, since it needs the package name.

Two concrete cases show the difference. First case: write access is already granted and the user taps OK. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and onPermissionGrant is called once. Second case: the user taps OK after an earlier "don't ask again". The system answers with grantResults holding PERMISSION_DENIED, which is -1, for both entries, and the rationale flag for write is false. Today onPermissionDeny fires and the user is left looking at the screen the dialog covered. Afterwards onPermissionDeny fires just the same, and the dialog stays open with the settings explanation and an "Open Settings" button.

A plain first refusal, with grantResults of -1 and -1 and a rationale flag of true, behaves as today apart from timing. The dialog now closes when the answer arrives rather than when OK is tapped, and onPermissionDeny is still called.

One edge still needs checking. On recent Android versions WRITE_EXTERNAL_STORAGE is probably no longer grantable at runtime for newer target SDKs. There the request would come back denied with no rationale, and the settings prompt would appear even though settings cannot grant it either. That depends on the app's target level, not on this dialog. Another edge: the fragment recreated through the no-argument constructor still has no listener. The header comment keeps warning about that, and I only rewrite it so that it describes the new flow.

A test should pin down four outcomes. An instrumentation test with write access pre-granted should see exactly one onPermissionGrant after tapping OK, and the dialog closed. A denial where the rationale stays available should give one onPermissionDeny and a closed dialog. A denial where the rationale is gone should give one onPermissionDeny, a dialog still showing with the settings texts, and an outgoing intent with the application details action for this package after the second tap. An empty grantResults should give deny and a closed dialog.

@@ -1,8 +1,11 @@
 /*
- * A storage-permission dialog. When OK is tapped it dismisses itself and, if write access is not
- * yet granted, requests write and read external storage together. The outcome is reported to a
- * PermissionListener as grant or deny. onRequestPermissionsResult calls the listener without a
- * null check, so the fragment must be built with the listener constructor.
+ * A storage-permission dialog. When OK is tapped and write access is already granted, it closes
+ * and reports the grant at once. Otherwise it requests write and read external storage together
+ * and stays open until the result arrives. A grant or an ordinary deny closes the dialog; a deny
+ * after which the system will no longer ask turns the dialog into a prompt whose OK opens this
+ * app's settings screen. Every outcome is reported to a PermissionListener as grant or deny. The
+ * listener is called without a null check, so the fragment must be built with the listener
+ * constructor.
  */
 package com.priralin.dailyconfesson.permision;
 
@@ -10,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,20 @@
     final int REQUEST_WRITE_STORAGE = 112;
     PermissionListener permissionListener;
 
+    static final String SETTINGS_TITLE = "Permission needed";
+    static final String SETTINGS_MESSAGE = "Storage access is turned off for this app and can no longer be requested here. Open the app settings, choose Permissions and allow Storage to continue.";
+    static final String SETTINGS_BUTTON = "Open Settings";
+
+    /**
+     * Set once the system reports that storage access can no longer be requested from the
+     * dialog, so that OK opens the app settings screen instead.
+     */
+    boolean openSettingsOnOkay = false;
+
+    TextView txtTitle;
+    TextView txtPermissionMessage;
+    TextView txtOkay;
+
     public PermissionFragment() {
 
     }
@@ -83,37 +103,45 @@
         // throws.
         Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/NunitoSemiBold.ttf");
 
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
-        TextView txtPermissionMessage = (TextView) view.findViewById(R.id.txtPermissionMessage);
-        TextView txtOkay = (TextView) view.findViewById(R.id.txtOkay);
+        txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        txtPermissionMessage = (TextView) view.findViewById(R.id.txtPermissionMessage);
+        txtOkay = (TextView) view.findViewById(R.id.txtOkay);
 
         txtTitle.setTypeface(custom_font);
         txtPermissionMessage.setTypeface(custom_font);
         txtOkay.setTypeface(custom_font);
 
+        // A recreated view must keep showing the settings prompt once it was reached.
+        if (openSettingsOnOkay) {
+            showSettingsPrompt();
+        }
+
         txtOkay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                getDialog().dismiss();
-
-                // Only write access is checked. If it is already granted, the dialog closes and
-                // the listener is never called.
+                if (openSettingsOnOkay) {
+                    // The system will not show its own prompt again, so the only way forward is
+                    // the app's settings screen. The deny outcome was already reported.
+                    openAppSettings();
+                    dismissIfShowing();
+                    return;
+                }
+
+                // Only write access is checked. If it is already granted there is nothing to
+                // request, so the dialog closes and the grant is reported straight away.
                 boolean writePermissionCheck = (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 
-                if (writePermissionCheck == false) {
-                    // Both branches issue the same request, so the rationale result does not
-                    // change what happens.
-                    if (!PermissionFragment.this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                            !PermissionFragment.this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-                        // Requesting through the fragment routes the result to this fragment's
-                        // onRequestPermissionsResult.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                    } else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-                    }
+                if (writePermissionCheck) {
+                    dismissIfShowing();
+                    permissionListener.onPermissionGrant();
+                    return;
                 }
+
+                // The dialog stays open while the system prompt is up, so that a permanent
+                // denial can be explained in place. Requesting through the fragment routes the
+                // result to this fragment's onRequestPermissionsResult.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             }
         });
     }
@@ -130,10 +158,19 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     System.out.println("===== PermissionFrg onPermissionGrant");
+                    dismissIfShowing();
                     permissionListener.onPermissionGrant();
 
                 } else {
                     System.out.println("===== PermissionFrg onPermissionDeny");
+                    // With no rationale left to show right after a real denial, the system has
+                    // stopped asking, so the dialog stays up and offers the settings screen.
+                    if (grantResults.length > 0 && isAdded() && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        System.out.println("===== PermissionFrg permanently denied");
+                        showSettingsPrompt();
+                    } else {
+                        dismissIfShowing();
+                    }
                     permissionListener.onPermissionDeny();
                 }
                 return;
@@ -141,5 +178,41 @@
         }
     }
 
+    /**
+     * The result can arrive after the dialog was already closed, so dismissing is skipped when
+     * there is nothing showing.
+     */
+    private void dismissIfShowing() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Turns the dialog into a pointer to the app settings screen, the only place storage access
+     * can still be granted once the system has stopped showing its prompt.
+     */
+    private void showSettingsPrompt() {
+        openSettingsOnOkay = true;
+
+        // Before the view exists only the flag is set; onViewCreated applies the texts later.
+        if (txtOkay == null) {
+            return;
+        }
+        txtTitle.setText(SETTINGS_TITLE);
+        txtPermissionMessage.setText(SETTINGS_MESSAGE);
+        txtOkay.setText(SETTINGS_BUTTON);
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
